The scheduled time-zone pass stops at the first agent server that fails. Every server after it in the list keeps its old details until a later run, and a server that stays broken blocks them each time. A failure should affect only the server it belongs to: the rest of the pass goes on, and servers that failed get one more try at the end of the same pass. Only a server that fails again should be logged, with its name and its last error; one that recovers leaves no warning. Servers that work first time are still asked once, in the same order.

The loop in getServers walks over what DbServers.loadAll returns and calls handleServer for each server whose getInstallationAgent is true. handleServer is declared to throw PssInternalException, and nothing in the loop catches it. The first server that throws therefore ends the loop, the exception travels up to run, and run logs it as warning 1001001. The comment at the top of the file says the same: an exception from any server ends the pass.

That is a poor fit for a job whose class comment promises to collect the time zone of all agent servers. The servers do not depend on each other, so there is no reason why one that is down should decide whether the next one is asked. It also gets worse with time: if the list comes back in the same order on every run, which is probable, a server that is permanently broken near the front shuts out everything behind it on every run. The log shows one warning and gives no hint that other servers were never reached.

Take three agent servers A, B and C, where the request to B throws. Today A is handled, B throws, the loop is left, and C is not asked at all; run writes one warning with null as its parameters, so the name of B appears only if the exception message happens to carry it. With the new code A is handled, B is put aside, C is handled, and then B is asked once more. If B answers now, all three are up to date and nothing is logged. If B throws again, there is one warning 1001001 with B's name in the parameters, and A and C are still up to date.

The core of the solution is to move the catch from around the whole pass to around the single server. I put it in a method that handles a list of servers once and returns those that failed. getServers first collects the agent servers into a list and then runs rounds over whatever is still pending, at most two. The first round sees every agent server, the second only the leftovers, and when nothing is left the loop ends without a second round.

A smaller step would be to catch and log inside the existing loop and stop there. That already frees C from B, but a server that was just restarting when its turn came would still wait for the next scheduled run. Going back at the end of the pass is cheap, and it gives such a server the time that the others took. Retrying on the spot inside handleServer would be simpler to write, but it would hit the server again right after the failure, when it is least likely to have recovered, and it would hold up the servers behind it.

I also considered a pause before the second round, and decided against it. The pass runs on whatever thread the scheduler provides, probably one that has other work, and sleeping there would bring in interrupt handling and a waiting time that somebody has to choose. The price of having no pause is that with a single agent server, or with only the last one failing, the second try follows almost at once. I accept that; the next scheduled run still covers it. Asking the servers in parallel would shorten a slow pass, but it raises questions about database access from several threads that this problem does not need answered.

The second round does cost time when servers are unreachable. If A, B and C all fail, each is asked twice and there are three warnings, where today A alone is asked once and one warning is written. A pass over many dead servers can therefore take noticeably longer, depending on how long the requestor waits. The limit of two rounds keeps that bounded, and I make it a named constant so that the bound is stated in one place.

Logging only in the last round is deliberate. A warning for a server that recovers a moment later asks an administrator to look at something that is already fine. It does mean that if the two tries fail for different reasons, only the second reason is recorded, which is the one that still applies. I keep the number 1001001 and the use of the exception's own message, because this is the same event as before, and add the server name as a parameter since several such warnings can now come from one pass.

The catch in run has to stay. Loading the server list, the agent check and the scheduling check happen outside the per-server handling, and without a list there is nothing to go on with, so ending the pass is right there. I catch only PssInternalException per server, the same type run deals with today. Any unchecked exception outside that type would still end the pass; widening the catch could hide programming errors, so I leave it.

Retrying a whole server means that handleServer can run twice for it in one pass. If the failure comes after the call to updateServerInDB, for instance while the details are saved through LCServerData, the second round asks the server again and repeats the time-zone update with the values of the fresh reply. That should be harmless, as it sets the current values for the same server name once more. Errors in the update itself are only logged and never reach the round, so they do not cause a second try. I want the comment there to say so, because it is now a real distinction.

Collecting the servers up front has one small side effect: getInstallationAgent is read for all servers before the first is contacted, instead of between requests. For a pass over an already loaded list this should make no difference, and it keeps a problem with the list itself separate from a problem with one server. The order of the list is kept in both rounds.

A test should pin down four things with a requestor that can be made to fail: a failing server in the middle does not keep the later ones from being handled; a server that fails once and then answers is handled and leaves no warning; one that fails twice gives exactly one warning with its name and is not asked a third time; and a pass without failures asks each agent server exactly once, in list order. The comments at the top of the file and on the class need to describe the new behaviour too, since the present one would otherwise be false.

@@ -2,7 +2,9 @@
  * On a scheduled run, asks each installation-agent server for its OS details, stores its time-zone
  * offset and daylight flag in the database, then saves the full reply through LCServerData. run
  * does nothing unless MainThread.handleMainScheduledTask allows it. A PssInternalException from
- * any server ends that pass and is logged.
+ * one server does not stop the others: the server is tried again after all of them had their
+ * turn, and the error is logged only if it fails in the last round too. A PssInternalException
+ * while the server list is loaded ends the pass and is logged.
  */
 package com.sydalia.infra.time.core;
 
@@ -21,15 +23,23 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * Collects the time zone of all agent servers and stores it in the database.
+ * Collects the time zone of all agent servers and stores it in the database. A server that fails
+ * does not keep the other servers from being handled.
  */
 public class ServerTZSync implements Runnable
 {
+	/**
+	 * How often a server is tried in one pass before it is left to the next scheduled run.
+	 */
+	private static final int MAX_ROUNDS = 2;
+
 	@Override
 	public void run()
 	{
@@ -45,22 +55,61 @@
 		}
 		catch (PssInternalException e)
 		{
+			// failures of single servers are dealt with in handleRound and do not get here
 			CommonTimeLogger.logWarning(1001001, e.getMessage(), e, null);
 		}
 	}
 
 	private void getServers() throws PssInternalException
 	{
-		// connect to all agents and get details
+		// only servers with an installation agent can be asked
+		List<DbServer> pending = new ArrayList<DbServer>();
 		for (DbServer dbServer: DbServers.loadAll(true, false))
 		{
 			if (dbServer.getInstallationAgent())
 			{
-				handleServer(dbServer);
+				pending.add(dbServer);
 			}
+		}
+
+		// connect to all agents and get details, then go back to those that failed
+		for (int round = 1; round <= MAX_ROUNDS && !pending.isEmpty(); round++)
+		{
+			pending = handleRound(pending, round == MAX_ROUNDS);
 		}
 	}
 
+	/**
+	 * Handles each of the given servers once. A failure is logged only in the last round, because
+	 * before that the server still gets another try.
+	 *
+	 * @return the servers that failed, in the order in which they were given
+	 */
+	private List<DbServer> handleRound(List<DbServer> servers, boolean lastRound)
+	{
+		List<DbServer> failed = new ArrayList<DbServer>();
+		for (DbServer dbServer: servers)
+		{
+			try
+			{
+				handleServer(dbServer);
+			}
+			catch (PssInternalException e)
+			{
+				failed.add(dbServer);
+				if (lastRound)
+				{
+					CommonTimeLogger.logWarning(1001001, e.getMessage(), e, new Object[] { dbServer.getName() });
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Asks one server and stores its reply. This can run twice for a server in the same pass, so
+	 * every step must be safe to repeat.
+	 */
 	private void handleServer(DbServer dbServer) throws PssInternalException
 	{
 		// connect
@@ -90,6 +139,7 @@
 		String tz = main.getChildText("time-zone-diff-sec");
 		String daylight = main.getChildText("day-light");
 		
+		// if the save below fails, the next round repeats this with the values of a fresh reply
 		updateServerInDB(dbServer.getName(), tz, daylight);
 		
 		//save to local db
@@ -100,7 +150,8 @@
 
 	/**
 	 * Errors here are only logged, so the LCServerData save that follows still runs for this
-	 * server.
+	 * server. For the same reason they do not count as a failure of the server and cause no
+	 * second try.
 	 */
 	private static void updateServerInDB(String name, String tz, String daylight)
 	{
